Resumable upload crashes the app when the size endpoint answers with anything but a bare integer. A trailing newline, an error text or a null body escapes the success callback as an uncaught NumberFormatException. A negative offset is passed straight on as the resume point. Such answers should be handled like a failed size request instead.

In uploadRangeFile the success callback of the "Size" request turns the body into the resume offset with Long.valueOf(responseString). Only the call to startUploadFile sits inside a try, and that try catches IOException alone. So any body that is not exactly a decimal long throws out of onSuccess. That covers a body with surrounding whitespace, a server error message and a null string. Because nothing inside the callback handles it, this probably brings down the app's main thread. A negative number parses fine and is handed to startUploadFile as start. There it skips the start == 0 branch and is used as the range to cut the file from, which makes no sense as a byte offset.

I want a bad answer treated the way onFailure already treats a failed size request, showing the "获取上传文件信息失败" toast and sending nothing, and also logged. I considered widening the existing catch to NumberFormatException. That would mix two different failures under the "文件上传异常" message and would still leave negative offsets through. Instead I move the parsing into a small private helper. It trims the body, parses it with Long.parseLong and throws NumberFormatException for a null body or a negative value. The callback calls it in its own try before the upload try and returns early on failure. The IOException handling around startUploadFile stays as it is.

Some examples. A body of "1024\n" throws today; with the helper it resumes at 1024. A body of "0" gives 0 both before and after, so a fresh upload still stores the file size. A body of "error" or a null body throws today; afterwards it logs, shows the toast and starts no upload. A body of "-5" currently reaches startUploadFile with start -5; afterwards it is rejected the same way.

The comment above the old parse describes the uncaught exception and has to be replaced so it states what the code now accepts. A test should feed the size response " 3 " and expect the upload to resume at offset 3. It should also feed "oops" and "-1" and expect no upload request and no exception leaving the callback.

@@ -203,10 +203,19 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
-							// The response body must be a plain integer byte offset. Otherwise
-							// Long.valueOf throws NumberFormatException, which the catch below,
-							// being for IOException only, does not handle.
-							long start = Long.valueOf(responseString);
+							// The response body must be a non-negative integer byte offset;
+							// surrounding whitespace is allowed. Anything else is treated like a
+							// failed size request and no upload is started.
+							long start;
+							try {
+								start = parseUploadOffset(responseString);
+							} catch (NumberFormatException e) {
+								Log.e("ChannelAsynHttpClient.uploadRangeFile",
+										"获取上传文件信息失败" + e.getMessage());
+								Toast.makeText(context, "获取上传文件信息失败",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							try {
 								// start is the byte offset to resume from; 0 means the upload
 								// starts from the beginning.
@@ -222,6 +231,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 解析服务端返回的已上传字节数
+	 * 
+	 * @param responseString
+	 * @return 已上传字节数
+	 * @throws NumberFormatException
+	 *             返回内容为空、不是整数或为负数时
+	 */
+	private long parseUploadOffset(String responseString) {
+		if (responseString == null) {
+			throw new NumberFormatException("null");
+		}
+		long start = Long.parseLong(responseString.trim());
+		if (start < 0) {
+			throw new NumberFormatException("negative offset: " + start);
+		}
+		return start;
 	}
 
 	/**
